When a reader page goes wrong, SinglePageData tells us too little. Its printed form leaves out the page count, the measured height, the load error and the tags, so a failed page can look like an ordinary one. Asking for the last line of a page held in an unsupported list type gives null without a word, replacing a tag with a value of another type is silent, and a failed tag read leaves a bare stack trace. We want each of these traceable in the log to its book, chapter and page, with no change to what callers get back.

The model is handed between loaders and the pager, so when a page misbehaves its own output is the natural first clue. Today toString gives bookId, chapterId, index, name and the lines, but nothing about count, measuredHeight, errorInfo or tagMap. Those matter: ChapterPager tests getCount() against 0 and reads getErrorInfo(), and ChapterPageLoader subtracts getMeasuredHeight() from the frame height. A page printed just before such a decision does not show the value that decides it.

Take a page with bookId "b1", chapterId "c1", index 2, name "t", count 5 and measured height 120, with no error and no tags. It prints bookId='b1', chapterId='c1', index=2, name='t' and then the lines. With the change, ", count=5, measuredHeight=120.0, errorInfo=null, tags=[]" stands between the name and the lines. I put the new values before lineList because the lines can be long, and a log viewer that cuts a long message would otherwise drop exactly the part I am adding. The existing parts keep their wording and their order relative to each other.

For tags I print only the keys. Values are arbitrary objects whose own text may be large or meaningless; ChapterPageLoader, for one, stores Object.class under "is_end_checked" purely as a marker. For errorInfo I rely on its own string form. If that class has no toString of its own the output is only a class name and hash, which still tells a failed page from a good one. It is worth checking that it does not refer back to the page and print it again.

The quietest failure is in getLastLine. A LinkedList or an ArrayList gives its last element, and everything else falls into the final branch and returns null. With Arrays.asList(line) the list is a java.util.Arrays$ArrayList, which is not a java.util.ArrayList, so a page with one line answers null and nothing says why. The new lines still return null but first warn with the list class, size=1 and the page position. Reading the last element of any list by index would be the tempting fix, but ChapterPageLoader branches on the type of that result, so it would alter layout decisions. That deserves its own decision, and the warning shows whether the case occurs at all.

Tags have a similar gap. getTag casts to whatever T the caller expects, and since that cast is unchecked, a wrong type fails where the value is used, not inside the try. The catch there therefore cannot report the likely mistake. The place that can see it coming is setTag, because put hands back the previous value. I compare the two runtime classes and warn when both values are non-null and the classes differ. Storing "a" and then 1 under one key is silent now and will name java.lang.String and java.lang.Integer; storing Object.class twice stays silent. Swapping an ArrayList for a LinkedList also warns, which is slightly noisy but harmless.

I considered passing a Class into getTag to check the type on reading, but that needs a new signature and work in every caller. The existing catch keeps returning null and only trades its bare stack trace for an error entry carrying the tag, the position and the exception.

All log messages share a short position text with bookId, chapterId, index and count, because using toString would drag every line into each warning. The class is Serializable, so I keep the log tag and the helper private: if the serial id is the default computed one, private methods and private static fields do not enter into it. Printing the tag keys does walk the map, so a page printed while another thread sets a tag could fail; pages are probably not shared that way during loading, but it should be checked.

A test should pin that getLastLine on an Arrays.asList page still returns null and logs one warning, that an ArrayList page returns its last line without one, that only a type-changing setTag warns while the new value is still stored, and that toString contains the count, the height, the error and the tag keys. These tests need a working or stubbed android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.bytedance.read.base.util.CollectionUtils;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SinglePageData implements Serializable {
+    private static final String TAG = "SinglePageData";
+
     // 这个类别用于表示缺省值，避免外部传递null的情况。
     public static final SinglePageData EMPTY = new SinglePageData("", "", 0, "", Collections.emptyList());
 
@@ -60,8 +63,18 @@
         this.lineList = lineList;
     }
 
+    /**
+     * Stores the value under the tag. Replacing a value with one of another class is allowed but
+     * logged, because a caller of getTag that expects the earlier type fails only at its own cast.
+     */
     public void setTag(@NonNull String tag, Object value) {
-        tagMap.put(tag, value);
+        Object previous = tagMap.put(tag, value);
+        if (previous != null && value != null && previous.getClass() != value.getClass()) {
+            Log.w(TAG, "setTag: type of tag '" + tag + "' changes from " +
+                    previous.getClass().getName() +
+                    " to " + value.getClass().getName() +
+                    ", " + describePosition());
+        }
     }
 
     public <T> T getTag(String tag) {
@@ -70,7 +83,7 @@
             // uses the value; a missing tag returns null.
             return (T) tagMap.get(tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getTag: cannot read tag '" + tag + "', " + describePosition(), e);
         }
 
         return null;
@@ -146,8 +159,23 @@
                 ", chapterId='" + chapterId + '\'' +
                 ", index=" + index +
                 ", name='" + name + '\'' +
+                ", count=" + count +
+                ", measuredHeight=" + measuredHeight +
+                ", errorInfo=" + errorInfo +
+                ", tags=" + tagMap.keySet() +
                 ", lineList=" + CollectionUtils.listToString(lineList) +
                 '}';
+    }
+
+    /**
+     * Short position of this page for log messages; unlike toString it leaves out the lines,
+     * which can be long.
+     */
+    private String describePosition() {
+        return "bookId=" + bookId +
+                ", chapterId=" + chapterId +
+                ", index=" + index +
+                ", count=" + count;
     }
 
     @Nullable
@@ -163,6 +191,10 @@
         } else if (lineList instanceof ArrayList) {
             return lineList.get(lineList.size() - 1);
         } else {
+            // The page has lines here, so null would otherwise look like an empty page.
+            Log.w(TAG, "getLastLine: unsupported list type " + lineList.getClass().getName() +
+                    ", size=" + lineList.size() +
+                    ", " + describePosition());
             return null;
         }
     }
